Rebuilding the cache index from disk records only each file's bare name, even for files inside subdirectories of the cache root. Trimming looks files up directly under the root, so indexed files in subfolders are never found. Their rows are dropped and no space is freed, yet their size still counts toward the total. Files with the same name in different subfolders also collide on the index key. Each indexed file should get a key that trimming can resolve back to that exact file. Keys for files directly under the root must not change.

Today indexFiles walks the cache root breadth first. It queues the contents of every subdirectory it meets and inserts one row per regular file. The key column gets item.getName() and the time column gets item.lastModified(). It also adds item.length() to totalSize for every file, and callers use that as the size of the cache. trimToSize turns a key back into a file with new File(root, key). For a file that sat directly in the root, name and path agree. For a file one or more levels down, they do not.

Take a root of /mnt/sdcard/cache holding a.jpg (300 bytes) and thumbs/b.jpg (400 bytes). Under the present lines the index gets keys "a.jpg" and "b.jpg" and indexFiles returns 700. When trimToSize asks for 500 bytes, it deletes a.jpg and counts 300. It then resolves "b.jpg" to /mnt/sdcard/cache/b.jpg, which does not exist, so it removes the row without freeing anything. The table is now empty, the loop ends, and it returns 300. The caller subtracts 300 from 700 and still believes 400 bytes are cached. That space can no longer be reached through the index. A second file thumbs2/b.jpg would fare worse: its insert hits the primary key on "b.jpg" and is rejected, but its length is still added to totalSize.

The root cause is the key itself. The walk knows where each file lives, but it throws the location away. The fix is to store the path of the file relative to the root, such as "thumbs/b.jpg", which new File(root, key) resolves exactly. With the new lines the example gets keys "a.jpg" and "thumbs/b.jpg". Trimming 500 bytes deletes both files and returns 700, and the two b.jpg files no longer collide.

I considered the alternative of making the walk track a path prefix alongside each queued file. That needs a second queue or a pair type, which is clumsy in this loop. Deriving the relative path from absolute paths is simpler. Every queued item comes from root.listFiles() or from a subdirectory's listFiles(), so its absolute path starts with the root's absolute path. I put that in a small private static helper, relativeKey, next to createTable. The helper strips the root path and one following separator. I considered changing trimToSize to search subdirectories instead, but that would make every lookup costly and still leave the name collision.

Edge cases for the helper: if the root's absolute path already ends in a separator, for example "/", the character after it is not a separator and nothing extra is skipped. So "/a" under "/" still yields "a". If the item somehow does not start with the root path, the helper falls back to item.getName(), which matches today's behaviour rather than producing a wrong path. On Android, File.separatorChar is '/', the same separator new File(root, key) understands, so the stored keys round-trip.

Keys for files directly under the root come out exactly as getName() gave them before. That matters because putKey and deleteKey are called with plain encoded keys, probably names of files stored at the root, and those rows must keep matching the rows indexFiles builds. The table schema, the time values and the returned total are unchanged. The only difference is that nested files now get distinct, resolvable keys. No stored format outside this index changes, and the index is rebuilt from disk anyway.

The class header comment and the comment above the walk both say the key is the file's name. Both become false, so I reword them to say the key is the path relative to the storage root, which is just the name for files directly in it.

A test should build a root with a top-level file and two same-named files in different subdirectories, then run indexFiles. It should check that three rows exist with keys "a.jpg", "thumbs/b.jpg" and "thumbs2/b.jpg", and that the returned total equals the sum of their lengths. It should then call trimToSize with a size larger than everything. Every file should be gone from disk, and the returned byte count should equal that total.

@@ -1,6 +1,7 @@
 /*
- * Keeps an SQLite index of cached image files, one table per storage area, mapping each file name
- * to a timestamp so the oldest can be deleted first. Every operation opens the database through
+ * Keeps an SQLite index of cached image files, one table per storage area, mapping each file's
+ * path relative to the storage root (just the file name for files directly in it) to a timestamp
+ * so the oldest can be deleted first. Every operation opens the database through
  * the overridden getters, which count opens, and closes it in a finally block. The real close
  * happens only when that count falls to zero. indexFiles rebuilds a table from the files on disk,
  * putKey and deleteKey track single writes and deletions, and trimToSize deletes files oldest
@@ -42,6 +43,20 @@
         sqlCreate.append(table);
         sqlCreate.append("(key TEXT NOT NULL PRIMARY KEY, time NUMBER);");
         db.execSQL(sqlCreate.toString());
+	}
+	
+	/**
+	 * 返回 item 相对于 root 的路径作为索引键，trimToSize 用 new File(root, key) 找回同一个文件
+	 */
+	private static String relativeKey(File root, File item){
+		String rootPath = root.getAbsolutePath();
+		String itemPath = item.getAbsolutePath();
+		if(!itemPath.startsWith(rootPath))
+			return item.getName();
+		int start = rootPath.length();
+		if(start < itemPath.length() && itemPath.charAt(start) == File.separatorChar)
+			start++;
+		return itemPath.substring(start);
 	}
 	
 	/**
@@ -117,7 +132,9 @@
 
 			if(root != null){
 				// Walks the directory tree breadth first, queueing subdirectory contents; each
-				// file's name becomes its key and its modification time its age.
+				// file's path relative to root becomes its key, so trimToSize can find nested
+				// files and same-named files in different folders do not collide, and its
+				// modification time becomes its age.
 				LinkedList<File> files = new LinkedList<File>();
 				
 				files.addAll(Arrays.asList(root.listFiles()));
@@ -129,7 +146,7 @@
 						files.addAll(Arrays.asList(item.listFiles()));
 					}else{
 						row.clear();
-						row.put("key", item.getName());
+						row.put("key", relativeKey(root, item));
 						row.put("time", item.lastModified());
 						db.insert(table, null, row);
                         totalSize += item.length();
